The coupon details response handler is hard to change safely. The same "null or empty means blank" test is written out five times, and each copy looks the field up twice with a redundant `toString()`. The HUD dismissal is also duplicated between the normal path and the error path. Adding a field or adjusting the blanking rule today means editing several near-identical lines and hoping they stay consistent.

Please restructure the parsing so each rule lives in one place. What the screen shows must not change: the same views, the same values, the same home fallback and the same error handling for every reply.

Right now `onResponse` casts the reply to a `JSONObject`, logs it and dismisses the progress HUD. Inside a try block it reads the "PromotionDetailsListByPromotionId" array and sets the header from `details.title`. For each entry it fills `codeButton`, `imageView`, `nameView`, `expiresView` and `descView`. An empty array starts `Milalor_Home` with an empty "BackString" extra. Any exception is printed and followed by a second, normally idle, HUD check.

The awkwardness is all in the loop body. Each text field uses the same pattern: `isNull(key) == false`, then `getString(key).toString()` compared against the empty string with `equalsIgnoreCase`, then a second `getString(key).toString()` to set the text, and an else branch that sets "". That runs about six lines per field across four text fields, plus the image field with its own variant. The rule itself is simple: no usable value means a blank view. But it is written out five times, and nothing enforces that the copies agree. The `equalsIgnoreCase("")` comparison is also misleading, since case cannot matter for an empty string. A reader has to stop and confirm that it is just an emptiness test.

The HUD dismissal has the same problem on a smaller scale. A nested null-and-showing check appears once before parsing and once in the catch block. Both copies have to stay identical, and the second only matters if parsing is ever reordered before the first.

I want one small helper that turns a field into display text. `fieldText(jsonObj, key)` returns "" when `isNull(key)` is true and otherwise returns `getString(key)`. In org.json, `isNull` is true for both a missing key and an explicit JSON null, which is exactly what the current `isNull(...) == false` guard tests. An empty string value comes back as "", and passing that to `setText` is what the current else branch does anyway. So for the four text views the whole if/else collapses into `setText(fieldText(...))` with identical results. I keep `getString` rather than switching to `optString`. `optString` would turn an explicit JSON null into the text "null" on some org.json versions, and a non-string value such as a number should keep converting exactly as it does today.

The image field is the one place where blank and present lead to different actions, not just different text. I read the URL once through `fieldText` and keep the branch. A non-empty URL makes the view `VISIBLE` and loads it through Glide with `DiskCacheStrategy.ALL`, still bound to `details`. An empty one sets `GONE`. The fully qualified Glide calls stay as they are, so no new third-party import is needed. The only new import is `org.json.JSONException`, which the helpers declare. Both helpers are called inside the existing try block, so a JSON failure still lands in the same catch.

The per-entry writes move into `bindPromotion(JSONObject)`. The loop becomes a single call per index, and the comment about later entries overwriting earlier ones stays true and stays next to the loop. The field order stays the same: code, image, name, expiry, description. That matters if one of them ever throws, because the same views would be written before the failure as today. The home fallback moves into `openHome()`, keeping the application-context intent, the "BackString" extra with an empty value and `details.startActivity`. The duplicated HUD checks become `dismissHud()`, which combines the two nested conditions with `&&` and has the same effect.

I considered changing behaviour along the way, for example showing the first entry instead of the last, finishing the details screen when falling back to home, or trimming whitespace-only fields. Each of those is a real decision about what users see, and the task is explicitly to keep the screen identical. A whitespace-only promo code is non-empty under the current test and is shown as-is. Under `fieldText` it is also returned unchanged, so that stays the same. Those ideas can come later as separate decisions, and they become one-line changes once the rule lives in the helper.

Here is an entry with "PromoCode" set to "SAVE10", "PromocodeImageUrl" as JSON null, "PromotionName" as "", "ExpiryDate" as "2024-12-31" and no "Description" key. Today `codeButton` gets "SAVE10" and `imageView` is set to `GONE` because `isNull` is true. `nameView` gets "" through the else branch, `expiresView` gets "2024-12-31", and `descView` gets "" because `isNull` is true for the missing key. With the helper, `fieldText` returns "SAVE10", "", "", "2024-12-31" and "" for those keys. The image URL is empty, so the view goes `GONE`. The views end up in the same states.

A reply whose array is empty produces the same intent in both versions: it targets `Milalor_Home` with "BackString" set to "". A reply without the array key still throws from `getJSONArray` before the header is set. Then the catch prints the trace and calls the HUD check, which finds the HUD already hidden. The cast outside the try block is untouched, so a non-`JSONObject` reply still throws a `ClassCastException` to the caller as the existing comment says.

No caller-visible names change. The class, its constructor and the two public final fields stay the same. `CouponsDetails` builds the listener with `CouponsDetails.this` and its HUD, and that still compiles and behaves the same way. The new methods are private, so nothing outside depends on them.

A test should pin down the mapping from JSON to views for each kind of field value: present, empty string, JSON null and missing key. It should cover the image's `VISIBLE`/`GONE` switch, the last-entry-wins behaviour with two entries, and the home intent for an empty array. A good extra case is a non-string value such as a numeric promo code, which should still show its string form through `getString`.

The only comment that needs attention is the one in the catch block. It talks about "this check", which now becomes a call, so I reword it to match. The class header comment still describes the flow accurately.

@@ -17,6 +17,7 @@
 import zenriMex.MilaLor.activity.Milalor_Home;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.TextBuilder;
@@ -43,11 +44,7 @@
                 System.out);
         // The HUD is closed before parsing so it goes away whether or not the JSON turns out to be
         // usable.
-        if (progressHud != null) {
-            if (progressHud.isShowing()) {
-                progressHud.dismiss();
-            }
-        }
+        dismissHud();
 
         try {
             // getJSONArray throws if the key is missing or not an array; that lands in the catch
@@ -58,58 +55,71 @@
                 // Every entry writes to the same views, so with several entries only the last
                 // one's values stay visible.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // A null or empty field blanks the view instead of leaving text from an
-                    // earlier entry or the layout; the same rule holds for each field below.
-                    if (jsonObj.isNull("PromoCode") == false && !jsonObj.getString("PromoCode").toString().equalsIgnoreCase("")) {
-                        details.codeButton.setText(jsonObj.getString("PromoCode").toString());
-                    } else {
-                        details.codeButton.setText("");
-                    }
-                    //=======setting imaage===========================start==//
-                    if (jsonObj.isNull("PromocodeImageUrl") == false && !jsonObj.getString("PromocodeImageUrl").toString().equalsIgnoreCase("")) {
-                        details.imageView.setVisibility(View.VISIBLE);
-                        // Glide is bound to the details activity, and DiskCacheStrategy.ALL keeps
-                        // the downloaded image on disk for later loads.
-                        com.bumptech.glide.Glide.with(details).load(jsonObj.getString("PromocodeImageUrl").toString()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                .into(details.imageView);
-                    } else {
-                        details.imageView.setVisibility(View.GONE);
-                    }
-                    //==========end==================end=================
-                    if (jsonObj.isNull("PromotionName") == false && !jsonObj.getString("PromotionName").toString().equalsIgnoreCase("")) {
-                        details.nameView.setText(jsonObj.getString("PromotionName").toString());
-                    } else {
-                        details.nameView.setText("");
-                    }
-                    if (jsonObj.isNull("ExpiryDate") == false && !jsonObj.getString("ExpiryDate").toString().equalsIgnoreCase("")) {
-                        details.expiresView.setText(jsonObj.getString("ExpiryDate").toString());
-                    } else {
-                        details.expiresView.setText("");
-                    }
-                    if (jsonObj.isNull("Description") == false && !jsonObj.getString("Description").toString().equalsIgnoreCase("")) {
-                        details.descView.setText(jsonObj.getString("Description").toString());
-                    } else {
-                        details.descView.setText("");
-                    }
+                    bindPromotion(jsonArray.getJSONObject(i));
                 }
             } else {
                 // No promotions means there is nothing to show, so the home screen is opened with
                 // an empty "BackString" extra.
-                Intent home = new Intent(details.getApplicationContext(), Milalor_Home.class);
-                home.putExtra("BackString", "");
-                details.startActivity(home);
+                openHome();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The HUD was already dismissed at the top, so this check normally finds it hidden and
+            // The HUD was already dismissed at the top, so this call normally finds it hidden and
             // does nothing.
-            if (progressHud != null) {
-                if (progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
-            }
+            dismissHud();
         }
     }
+
+    /**
+     * Closes the progress HUD if it is still on screen. Safe to call more than once.
+     */
+    private void dismissHud() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Returns the named field as display text, or an empty string when the field is missing,
+     * JSON null or empty. Every view on the screen follows this one rule.
+     */
+    private static String fieldText(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Writes one promotion into the screen's views. A blank field blanks its view instead of
+     * leaving text from an earlier entry or the layout, and a blank image URL hides the image.
+     */
+    private void bindPromotion(JSONObject jsonObj) throws JSONException {
+        details.codeButton.setText(fieldText(jsonObj, "PromoCode"));
+
+        String imageUrl = fieldText(jsonObj, "PromocodeImageUrl");
+        if (!imageUrl.equals("")) {
+            details.imageView.setVisibility(View.VISIBLE);
+            // Glide is bound to the details activity, and DiskCacheStrategy.ALL keeps
+            // the downloaded image on disk for later loads.
+            com.bumptech.glide.Glide.with(details).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(details.imageView);
+        } else {
+            details.imageView.setVisibility(View.GONE);
+        }
+
+        details.nameView.setText(fieldText(jsonObj, "PromotionName"));
+        details.expiresView.setText(fieldText(jsonObj, "ExpiryDate"));
+        details.descView.setText(fieldText(jsonObj, "Description"));
+    }
+
+    /**
+     * Opens the home activity with an empty "BackString" extra.
+     */
+    private void openHome() {
+        Intent home = new Intent(details.getApplicationContext(), Milalor_Home.class);
+        home.putExtra("BackString", "");
+        details.startActivity(home);
+    }
 }
